The splash screen always makes people wait longer than needed. After the two-second fade, the next screen is decided, but it still arrives only after another fixed two-second delay. This happens when the login screen follows because there are no remembered credentials, after a failed auto-login, and after a successful one. During that second wait the decision is already made and nothing useful happens. Users should be able to tap the splash to go to the chosen screen at once. A tap before the next screen is decided should change nothing, and the automatic timing should stay as it is for people who do not tap.

The splash runs in two stages. The fade in onCreate lasts 2000 ms, and only onAnimationEnd moves on, to either the agreement dialog or Login(). After that, every path to the screen that replaces the splash goes through mHandler with a delay. Login() posts GO_LOGIN after 2000 ms when auto-login is not possible. In myhandler, the 549 reply posts GO_HOME after 2000 ms and any other code posts GO_LOGIN after 2000 ms. So a user without remembered credentials looks at the splash for about four seconds, and for the last two the target screen is already fixed.

Once a GO_* message is queued, the decision exists only as that pending message. That makes it easy to cut the wait short without a second decision path. I want a tap on the root view to look for a queued GO_HOME, GO_LOGIN or GO_PROVE. If one is found, the tap removes it and posts the same what-code with no delay. mHandler.handleMessage stays the only place that starts an activity and calls finish(), so skipping cannot reach a screen the normal timer would not have reached.

I considered shortening or removing the 2000 ms delays. I rejected it because the comment on the 549 branch says the delay gives the success toast time to show, and people who do not tap should see exactly what they see today. I also considered letting a tap cancel the fade and jump into onAnimationEnd early. That would start the agreement dialog or a network login sooner and change the order of events, which is more than this feature needs. Skipping only an already queued message keeps the fade and the dialog untouched.

The small helper, skipWait(), sits next to Login(), and the listener goes on the inflated view right after startAnimation. The listener is an anonymous View.OnClickListener, matching the style the file already uses for the dialog buttons. Handler.hasMessages, removeMessages and sendEmptyMessage are plain framework calls on the existing mHandler. No import is needed, because View is already imported. GO_PROVE is included in the check even though nothing in this class posts it today, so the helper stays correct if it ever is.

Edge cases. A tap during the fade finds no queued message and does nothing. A tap while DBUtil has not replied also does nothing, because Login() schedules nothing on that path. While the agreement dialog is open, touches land on the dialog window rather than the splash view, so the flow there is unchanged. Two quick taps are harmless: the second finds the zero-delay message, removes it and posts it again, so exactly one message remains and one activity starts. The toast on the 549 and failure paths is independent of the activity, so it keeps showing after an early switch.

Two comments become incomplete and need mending. The 549 comment says the delay gives the toast time before MainActivity replaces the screen. The failure comment says the login screen follows 2 s later. Both should now mention that a tap cuts the delay short.

Two examples. With mRememberCheck false, Login() posts GO_LOGIN with a 2000 ms delay when the fade ends. Today LoginActivity starts about 4 s after launch. With the change, a tap 2.5 s after launch finds GO_LOGIN pending, reposts it with no delay, and LoginActivity starts at once. Under a reply of 549, GO_HOME is queued with 2000 ms. Today MainActivity appears 2 s after the toast. With a tap it appears immediately while the toast still shows. Without any tap, both cases behave exactly as today.

A test should pin down three things. First, with no remembered credentials, clicking the root view after the fade ends starts LoginActivity without advancing the clock by two seconds. Second, clicking before the fade ends starts nothing, and the normal flow still runs afterwards. Third, clicking twice still yields a single started activity and a finished splash.

@@ -118,6 +118,15 @@
         AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f);
         aa.setDuration(2000);
         view.startAnimation(aa);
+        // A tap on the splash skips the remaining wait once the next screen is already decided.
+        // Taps during the fade, while the agreement dialog is open or while the login reply is
+        // still pending do nothing, because no GO_* message is queued yet.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
         aa.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -281,7 +290,8 @@
                     Global.role = PublicFunction.GetMapValue(map, "role");
 
                     // The 2000 ms delay gives the success toast time to show before MainActivity
-                    // replaces this screen.
+                    // replaces this screen. A tap on the splash cuts the delay short through
+                    // skipWait().
                     mHandler.sendEmptyMessageDelayed(GO_HOME, 2000);
                     Toast.makeText(LogoActivity.this, getString(R.string.login_success), Toast.LENGTH_SHORT).show();
                     break;
@@ -291,7 +301,7 @@
                     @SuppressWarnings("unchecked")
                     Map<String, Object> map = (Map<String, Object>) msg.obj;
                     // Any other code is handled as a failure: the reply's "msg" value is shown and
-                    // the login screen follows 2 s later.
+                    // the login screen follows 2 s later, or at once if the user taps the splash.
                     String msg1 = PublicFunction.GetMapValue(map, "msg");
                     Toast.makeText(LogoActivity.this, msg1, Toast.LENGTH_SHORT).show();
 
@@ -342,4 +352,23 @@
 
     }
 
+    /**
+     * Delivers a navigation that is already scheduled on mHandler at once instead of after its
+     * delay. Nothing happens while no GO_* message is pending, so a tap can never pick a screen
+     * other than the one the timer would have opened.
+     */
+    private void skipWait()
+    {
+        int[] targets = {GO_HOME, GO_LOGIN, GO_PROVE};
+        for (int i = 0; i < targets.length; i++)
+        {
+            if (mHandler.hasMessages(targets[i]))
+            {
+                mHandler.removeMessages(targets[i]);
+                mHandler.sendEmptyMessage(targets[i]);
+                return;
+            }
+        }
+    }
+
 }
